The vehicle settings screen throws edits away without warning. After changing the make, model, engine capacity, speed limit, vehicle type or fuel type, pressing back, the toolbar arrow or Cancel closes the screen at once, and nothing tells the user the changes were never sent. The screen should notice when the form differs from what was last loaded or successfully saved, and ask before discarding it. Leaving an untouched form, or one whose last save the server accepted, should still close immediately. A save the server refuses must not count as saved.

Today there are three ways off this screen, and all of them call finish() straight away. The toolbar's navigation listener does it, the cancel button's listener does it, and the activity does not override onBackPressed, so the system back key finishes it too. None of these paths looks at the form. A user who has adjusted the speed bar and switched the vehicle from truck to car, then taps back instead of Save, loses both changes without a word.

The form is an editing screen with a clear "last known" state, which is what makes a discard warning meaningful here. The load reply fills the text fields, moves the speed bar and checks the type and fuel radios. A save that the server accepts makes the current form the new stored state. Anything the user does between those two moments is unsaved work.

I want to compare the views against a baseline rather than track a dirty flag through listeners. A flag would need hooks on every EditText, on the seek bar and on nine radio buttons, and it could not tell that a user who edits a value and then puts it back has nothing left to save. The radio buttons already collect fresh listeners on every press of Save, replacing whatever they held, so piling another set of hooks onto them would be fragile. Reading the views on demand avoids all of that.

So I keep a snapshot of the form as an ArrayList of strings, since ArrayList is already imported and its equals compares element by element. One private helper builds it: the trimmed text of the vehicle number, device id and SIM views, the trimmed make, model and capacity, the speed text, and the checked state of each of the nine radios. That covers everything saveVehicle reads and sends. Trimming matches how saveVehicle reads the same views, so stray spaces that would not change the request do not count as edits.

The baseline is set in three places. In onCreate, right after speedSeekBar.setMax(180) and before the network check, I take a first snapshot of the empty form. When there is no network, loadVehicle never runs and that empty form remains the baseline, so anything typed into it counts as a change. When the load reply arrives, the getVehicleVTSDetails_VTS branch takes a new snapshot after its try and catch. Taking it after the catch means a reply that throws halfway through filling the form still records what is now showing, instead of leaving the empty baseline behind and warning about fields the user never touched.

The timing of that load snapshot matters because of the speed bar. speedSeekBar.setProgress runs the seek bar listener synchronously, and the listener rewrites speedText. A reply with OverspeedLimit 200 is clamped to the bar's maximum of 180, so speedText ends up as "180" and not "200". Because the snapshot is taken after the loop, the baseline already holds "180", and the user is not warned about a change they did not make.

Saves need more care. The reply arrives asynchronously, and the user could in principle edit the form while the request runs. So saveVehicle takes a second snapshot, pendingFormState, just before it shows the progress dialog and sends the request. That point is reached only after every validation check has passed and the network is known to be up. In the save branch of onSuccess, right after the Snackbar with the server's Msg, pendingFormState becomes savedFormState only when isSuccess equals "true", ignoring case. A refused save still shows its message, as it does now, but the form stays unsaved. A reply whose "data" is not "0", an empty "data1" array that leaves isSuccess as "", and onError all leave the baseline alone.

Leaving goes through one new public method, confirmLeave. If hasUnsavedChanges is false it calls finish() as before. Otherwise it shows a SweetAlertDialog of WARNING_TYPE, built the same way as the renewal prompt in this class: title "Alert", Yes and No buttons, and a cancel button. Only the confirm listener dismisses the dialog and finishes. "No" just closes the dialog, exactly as it does for the renewal question, and the edits stay on screen. The toolbar listener and the cancel button call confirmLeave instead of finish(), and a new onBackPressed override does the same.

hasUnsavedChanges returns false when savedFormState is null. After this change onCreate always sets the baseline before it returns, so null should not occur, but treating a missing baseline as "nothing to lose" keeps the old behaviour rather than trapping the user behind a dialog.

Take one example. The load reply gives VehicleMake "Tata", OverspeedLimit 80, VehicleTypeId 2 and FuelTypeId 2. The baseline then holds "Tata", "80", truck checked and diesel checked. The user changes the make to "Tata Motors" and presses back. Today the screen closes and the edit is gone. With the new lines readFormState differs from savedFormState in the make entry, so the discard dialog appears. If the user instead changes the make back to "Tata" first, the lists are equal again and back closes the screen at once.

A second example follows a save. The user moves the bar to 60 and presses Save. Validation passes, since "60" matches the digits pattern and is not below 20, so pendingFormState records speed "60" and the request goes out. If data1 comes back with IsSuccess "true", the baseline becomes that snapshot and back closes without asking. If it comes back with IsSuccess "false", the Msg snackbar shows, the baseline still holds "80", and back asks before discarding.

The two type radio groups clear each other, so switching from truck to car shows up as two changed booleans, and switching back restores both. The comparison follows the real checked state and does not depend on lastCheckedRadioId or on the vehicleType field. vehicleType can hold a code from the server that no radio shows, and the snapshot ignores that.

Nothing that callers rely on changes. The activity is still started by a plain intent carrying the "vehicleId" extra, and the request parameters, tags and endpoints stay as they are. The renewal flow starts the payment screen without finishing this one, so it does not pass through confirmLeave, and that is correct. No existing comment becomes false. The onCreate note about an empty form without a network still holds, and the empty form simply becomes the baseline.

A test should check that an untouched loaded form, including one whose 200 limit was clamped to 180, closes without a dialog on back, the arrow and Cancel alike. It should check that changing any text, the speed bar or a type or fuel radio raises the dialog, and that "No" keeps the screen open. It should also pin down that only an accepted save, not a refused or failed one, clears the warning, and that edits made after pressing Save and before the reply still count as unsaved.

@@ -73,6 +73,16 @@
      */
     String serverVehicleId = "";
     /**
+     * The form as it stood after the last load reply or accepted save. Leaving the screen while
+     * the views differ from it asks the user first.
+     */
+    ArrayList<String> savedFormState = null;
+    /**
+     * The form as it stood when the last save was sent. It becomes savedFormState only if the
+     * server accepts that save.
+     */
+    ArrayList<String> pendingFormState = null;
+    /**
      * Rebuilt by initResultListener just before each request, so each VolleyService gets a fresh
      * callback object.
      */
@@ -142,6 +152,11 @@
                             // refused save tells the user why.
                             if(!isSuccess.equals("")){
                                 Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+                                // Only an accepted save becomes the new baseline, and it is the
+                                // form as sent, not edits made while the request was running.
+                                if(isSuccess.equalsIgnoreCase("true") && pendingFormState != null){
+                                    savedFormState = pendingFormState;
+                                }
                             }
                         }else {
                             Snackbar.make(coordinatorLayout, getString(R.string.error), Snackbar.LENGTH_INDEFINITE).show();
@@ -214,6 +229,9 @@
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
+                    // Whatever the reply put into the views, even a partial fill after a parse
+                    // failure, is what leaving the screen is compared against.
+                    savedFormState = readFormState();
                 }
             }
 
@@ -415,6 +433,8 @@
         }  else {
             if (Util.isNetworkAvailable(this)) {
 
+                // Remembered so that an accepted reply can mark exactly this form as saved.
+                pendingFormState = readFormState();
                 // Shown before the request is sent. Whichever callback arrives closes it.
                 progressDialog.show();
                 initResultListener();
@@ -493,7 +513,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         SharedPreferences pref = getSharedPreferences("USER", Context.MODE_PRIVATE);
@@ -608,6 +628,9 @@
         // Sets the range to 0 to 180. The save check then narrows the accepted values to 20 to
         // 180.
         speedSeekBar.setMax(180);
+        // The empty form is the baseline until a load reply replaces it, so typing into it
+        // without a load still counts as an unsaved change.
+        savedFormState = readFormState();
         // Without a network nothing is loaded. The form stays empty and serverVehicleId stays "".
         if (Util.isNetworkAvailable(this)) {
 
@@ -620,7 +643,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -647,4 +670,70 @@
         volleyService.postRequest(Util.getServiceUrl()+"getVehicleVTSDetails_VTS_1_0", params, "getVehicleVTSDetails_VTS");
     }
 
+    /**
+     * Back, the toolbar arrow and the cancel button all leave through confirmLeave.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form matches savedFormState. Otherwise asks first, and
+     * only the confirm button closes it; "No" keeps the edits on screen.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(Vehicle.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Alert")
+                .setContentText("You have unsaved changes. Do you want to discard them?")
+                .setConfirmText("Yes")
+                .setCancelText("No")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the views differ from the last loaded or accepted form. Editing a value and
+     * putting it back counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        // No baseline means nothing has been recorded to compare with.
+        if (savedFormState == null) {
+            return false;
+        }
+        return !savedFormState.equals(readFormState());
+    }
+
+    /**
+     * Collects what saveVehicle reads and sends: the trimmed texts, the speed, and which of the
+     * type and fuel radios are checked.
+     */
+    private ArrayList<String> readFormState() {
+        ArrayList<String> state = new ArrayList<String>();
+        state.add(vehicleNoText.getText().toString().trim());
+        state.add(deviceIdText.getText().toString().trim());
+        state.add(simNoText.getText().toString().trim());
+        state.add(vehicleMakeEdit.getText().toString().trim());
+        state.add(vehicleModelEdit.getText().toString().trim());
+        state.add(engineCapacityEdit.getText().toString().trim());
+        state.add(speedText.getText().toString().trim());
+        RadioButton[] radios = {tractorRadio, truckRadio, hywaRadio, bargeRadio, carRadio, bikeRadio,
+                petrolRadio, dieselRadio, cngRadio};
+        for (RadioButton radio : radios) {
+            state.add(String.valueOf(radio.isChecked()));
+        }
+        return state;
+    }
+
 }
